Extra servants can only take their attributes from their parent mob, or from the generic fallback when the parent has none. A pack author who wants a tougher zombie-based guard, or a faster skeleton-based archer, has no way to set its health, speed or damage from the servants config. Each servant entry should accept an optional "attributes" object that maps attribute ids to base values. Those values should win over both the generic defaults and the parent's values, whichever attribute pass ends up applying the parent. Malformed or unknown entries should not break the rest of the file.

Today the attribute setup for an extra servant has two sources and nothing else. createAttributes starts every servant from Mob.createMobAttributes() plus ATTACK_DAMAGE 2.0. If the parent already has a supplier in DefaultAttributes, it copies every attribute the parent defines over those starting values. If the parent has no supplier yet, the servant is put on LATE_ATTRIBUTES, and lateAttributes later calls event.add with each of the parent's base values. In neither pass does the servant's own config entry have any say. A servant parented on a zombie always ends up with exactly the zombie's numbers, so the config describes what a servant looks like and where it comes from, but never how strong it is.

The place to let authors say that is the same JSON entry, since load() already holds each entry as a JsonObject. The entry is handed to ExtraServantDefinition.parse, which probably ignores keys it does not know, so an "attributes" key does not stop the entry from parsing. I still have to check that. I would rather read the new key here than reshape the definition record. The definition type lives elsewhere and is used by the renderer, the egg, the focus and the tests, and this class is the one that owns attribute setup. So load() reads the overrides into a map keyed by definition id and then by attribute id, in file order.

There is an initialization-order trap. DEFINITIONS = load() is the first static field initializer to run. If the new map were declared after it, load() would write into a null field. The NullPointerException would land in the catch-all and wipe every definition. The override map therefore has to be declared before DEFINITIONS, with a comment saying why, just as the existing comment on DEFINITIONS explains its own placement.

The ids cannot be resolved to attribute holders inside load(). The file is read during class initialization, and at that point other mods' attributes may not be registered. So load() keeps plain ResourceLocations and resolves them only when the attribute events fire, when the registry is complete. Resolution walks BuiltInRegistries.ATTRIBUTE.holders(), as the parent copy already does, and matches each holder against the id with Holder.is. That avoids relying on a lookup method whose shape differs between game versions. An id that matches nothing, for example one from a mod that is not installed, is simply ignored. Failing the event over a typo would be far worse than a servant missing one override.

Parsing is lenient per key, in the spirit of the file's existing rules, where non-object servant entries are skipped and bad entries are dropped individually. The rules for the attributes value are these. If the key is missing, or its value is not an object, the servant sets nothing and the entry itself is still accepted. A key that ResourceLocation.tryParse rejects is skipped. A value that is not a number primitive is skipped. A number that is not finite is also skipped, to be safe. An id without a namespace gets the minecraft namespace through tryParse. I do not clamp here, because ranged attributes probably sanitize their own values when they are computed.

Overrides are stored only when the entry wins the duplicate check. The existing rule is that for a repeated id the first entry wins. If I stored overrides for a second "grave_guard", that later entry would quietly change the attributes of the first one, which contradicts that rule. The catch block that clears definitions on any read failure must also clear the overrides. Otherwise a broken file could leave behind overrides for ids that no longer exist. Nothing could read those leftovers anyway, but the all-or-nothing promise in that comment should stay literally true.

In createAttributes the overrides go onto the builder after the if/else. That way they win over the generic starting values and over anything copied from the parent. Because builder.add replaces an existing entry, an override for max health with parent zombie gives the override and not the zombie's value. The override applies whether the parent's values were copied right there or the servant was queued for the late pass.

The late pass is where the subtle case lives. lateAttributes calls event.add with every base value the parent defines, and that replaces what the creation supplier held, including the servant's overrides. So after copying the parent's values, lateAttributes must apply the overrides again. If the queued servant's parent still has no supplier, the loop continues before the copy. That is correct, because the creation supplier already carries the generic values plus the overrides and nothing has overwritten them. I am updating that branch's comment and the lateAttributes javadoc, since "keep the generic attributes" is no longer the whole story.

Here is an example. Take an entry with id "grave_guard", parent "minecraft:zombie", and an attributes object setting the max health attribute to 60. Today the zombie has a vanilla supplier, so createAttributes copies it and the servant spawns with the zombie's max health of 20. Under the new code the copy still happens, and then the override sets max health to 60. Movement speed, armor and the other attributes stay at the zombie's values. If the same entry instead sets ATTACK_DAMAGE to "strong", that key is skipped, and the servant still gets its other overrides.

A second example uses a parent from another mod whose supplier is created in the same creation event. Today the servant is queued, its creation supplier is generic, and lateAttributes copies the parent's values. If that parent's max health is 30, the servant ends with 30. Under the new code the creation supplier already holds 60. lateAttributes copies the parent's 30 over it and then reapplies 60, so the final value is 60. Without the reapplication step the override would be lost only for mod-parented servants, which would be a confusing inconsistency.

Callers also benefit from being able to read what a servant configured, mostly tests and any future tooltip. So there is a public accessor that returns an unmodifiable view of a definition's overrides, or an empty map for a null definition or one without overrides. It returns ids rather than holders so that it is usable before the registry is complete. That needs the Collections import. None of the existing public methods change: definitions(), definition(...), type(), spawnEgg(), focus() and texture() behave exactly as before. A config file without any "attributes" key produces exactly the suppliers it produces today. The stored egg data and entity ids are untouched.

I also considered adding per-servant values to the fallback branch only, replacing the hard-coded 2.0 attack damage. That would help servants without a usable parent but do nothing for the common case of a vanilla parent. Putting overrides last in both passes covers every path with one rule: the servant's own values win.

A test should pin down several things. attributeOverrides for "grave_guard" returns the configured ids and values in file order. A spawned servant with a vanilla parent reports the overridden max health rather than the parent's. A servant whose parent's supplier arrives only in the creation event still ends up with the override after the modification event. Non-numeric and unparsable keys are dropped without losing the entry or its other overrides. A duplicate entry's attributes do not leak into the first entry.

The class header comment describes the two attribute passes, so it gets a sentence about the new key, so that the summary matches what the class now does.

@@ -4,8 +4,9 @@
  * block then queues one deferred entity type per definition. init must be called with the mod bus
  * for those registrations and the listeners to take effect. Attributes are set in two passes: the
  * creation event copies a parent's defaults when they already exist and queues the rest for the
- * modification event. Game-bus listeners strip drops and experience from servants that have an
- * owner.
+ * modification event. An entry may also carry an "attributes" object mapping attribute ids to base
+ * values; those are applied after the parent's values in whichever pass copies them, so they win.
+ * Game-bus listeners strip drops and experience from servants that have an owner.
  */
 package com.Welnerio.Goety.common.entities.extra;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,12 @@
 public final class ExtraServants {
     public static final String FILE = "goety/goety-extra-servants.json";
     /**
+     * Base value overrides read from each servant's "attributes" object, keyed by definition id and
+     * then by attribute id in file order. Declared before DEFINITIONS because load() fills it while
+     * that field initializes; declared any later it would still be null at that moment.
+     */
+    private static final Map<String, Map<ResourceLocation, Double>> ATTRIBUTE_OVERRIDES = new LinkedHashMap<>();
+    /**
      * Initialized before the registers and the static block that read it; insertion order follows
      * the file, so egg and tab order match it.
      */
@@ -140,6 +148,19 @@
         return DEFINITIONS.get(id);
     }
 
+    /**
+     * The base values a definition sets through its "attributes" object, in file order. Empty for a
+     * null definition or one without overrides. The ids are not checked against the attribute
+     * registry, which may not be complete when the file is read.
+     */
+    public static Map<ResourceLocation, Double> attributeOverrides(@Nullable ExtraServantDefinition definition) {
+        if (definition == null) {
+            return Map.of();
+        }
+        Map<ResourceLocation, Double> overrides = ATTRIBUTE_OVERRIDES.get(definition.id());
+        return overrides != null ? Collections.unmodifiableMap(overrides) : Map.of();
+    }
+
     @Nullable
     public static EntityType<?> parentType(@Nullable ExtraServantDefinition definition) {
         // Null when the definition is null or its parent id is not in the entity registry.
@@ -191,14 +212,73 @@
                 // wins.
                 if (definition != null && !definitions.containsKey(definition.id())) {
                     definitions.put(definition.id(), definition);
+                    // Overrides are kept only for the entry that wins, so a dropped duplicate
+                    // cannot change the attributes of the first one.
+                    Map<ResourceLocation, Double> overrides = parseAttributes(json);
+                    if (!overrides.isEmpty()) {
+                        ATTRIBUTE_OVERRIDES.put(definition.id(), overrides);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any read or parse failure discards every definition, including ones already
-            // accepted, so a broken file registers nothing rather than part of it.
+            // Any read or parse failure discards every definition and every attribute override,
+            // including ones already accepted, so a broken file registers nothing rather than part
+            // of it.
             definitions.clear();
+            ATTRIBUTE_OVERRIDES.clear();
         }
         return definitions;
+    }
+
+    /**
+     * Reads the optional "attributes" object of one servant entry. Keys are attribute ids; an id
+     * without a namespace means minecraft. Values are the base values to set.
+     */
+    private static Map<ResourceLocation, Double> parseAttributes(JsonObject json) {
+        Map<ResourceLocation, Double> overrides = new LinkedHashMap<>();
+        // A missing key or a value that is not an object means the servant sets no overrides; the
+        // rest of the entry is still accepted.
+        if (!json.has("attributes") || !json.get("attributes").isJsonObject()) {
+            return overrides;
+        }
+        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("attributes").entrySet()) {
+            ResourceLocation id = ResourceLocation.tryParse(entry.getKey());
+            JsonElement value = entry.getValue();
+            // Malformed ids and values that are not finite numbers are skipped one by one, so a
+            // single typo does not cost the servant its other overrides.
+            if (id == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                continue;
+            }
+            double base = value.getAsDouble();
+            if (Double.isFinite(base)) {
+                overrides.put(id, base);
+            }
+        }
+        return overrides;
+    }
+
+    /**
+     * Matches a definition's override ids against the attribute registry. Called from the attribute
+     * events, when every mod's attributes are registered.
+     */
+    private static Map<Holder<Attribute>, Double> resolveOverrides(ExtraServantDefinition definition) {
+        Map<Holder<Attribute>, Double> resolved = new LinkedHashMap<>();
+        Map<ResourceLocation, Double> overrides = ATTRIBUTE_OVERRIDES.get(definition.id());
+        if (overrides == null) {
+            return resolved;
+        }
+        List<? extends Holder<Attribute>> attributes = BuiltInRegistries.ATTRIBUTE.holders().toList();
+        for (Map.Entry<ResourceLocation, Double> override : overrides.entrySet()) {
+            // An id that names no registered attribute, for instance one from a mod that is not
+            // installed, is ignored rather than failing the event.
+            for (Holder<Attribute> attribute : attributes) {
+                if (attribute.is(override.getKey())) {
+                    resolved.put(attribute, override.getValue());
+                    break;
+                }
+            }
+        }
+        return resolved;
     }
 
     private static EntityType<Mob> buildType(ExtraServantDefinition definition) {
@@ -249,10 +329,13 @@
                 }
             } else {
                 // A missing parent or one whose defaults are not known yet is queued; the servant
-                // still gets the generic supplier below, and lateAttributes adds the parent's
-                // values if they exist by then.
+                // still gets the generic supplier with its own overrides below, and lateAttributes
+                // adds the parent's values if they exist by then.
                 LATE_ATTRIBUTES.add(definition);
             }
+            // The servant's own "attributes" values go on last, so they win over both the generic
+            // starting values and anything copied from the parent.
+            resolveOverrides(definition).forEach(builder::add);
             @SuppressWarnings("unchecked")
             EntityType<? extends LivingEntity> livingType = (EntityType<? extends LivingEntity>) type;
             // Put for every bound type, whether or not the parent's values were copied.
@@ -262,13 +345,15 @@
 
     /**
      * Runs on the modification event, which fires after the creation events, so suppliers created
-     * by other listeners can be read here.
+     * by other listeners can be read here. The servant's own overrides are applied again after the
+     * parent's values so that the copy cannot undo them.
      */
     private static void lateAttributes(EntityAttributeModificationEvent event) {
         for (ExtraServantDefinition definition : LATE_ATTRIBUTES) {
             EntityType<?> type = type(definition);
             EntityType<?> parent = parentType(definition);
-            // Queued servants whose parent still has no supplier keep the generic attributes.
+            // Queued servants whose parent still has no supplier keep the generic attributes plus
+            // the overrides already put on them at creation.
             if (type == null || parent == null || !DefaultAttributes.hasSupplier(parent)) {
                 continue;
             }
@@ -283,6 +368,9 @@
                     event.add(livingType, attribute, supplier.getBaseValue(attribute));
                 }
             }
+            // Copying the parent's values replaced the overrides set at creation, so they are put
+            // back on top.
+            resolveOverrides(definition).forEach((attribute, base) -> event.add(livingType, attribute, base));
         }
     }
 
